The tests for loading work steps in the advice work step selection dialog only compare the text of the pane that answers. They never check that the pane is a warning, though both test names promise one. The work plan test never checks that its own work plan id is the one asked for, because the stub accepts any id. If no pane shows at all, the failure is a confusing comparison with null. Nothing covers pressing load a second time on the same dialog. The tests should pin all of this down and fail with a clear reason.

The helper `load` builds an `AdviceWorkstepSelectionDialog` for a mocked main dialog, types "10" into the private `jTextFieldWorkstep` and clicks the private `jButtonLoadData`. A daemon thread polls `Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`. It records only `getMessage()` of that pane in a one-element array and disposes the window on the event thread, so the modal `doClick` can return. The helper then disposes the selection dialog and returns the recorded message, which stays null if no pane showed.

Both tests compare that message with resource 105659 and nothing else. The names say the dialog "warns", and the helper's own javadoc speaks of "the warning that answers it". Yet an information or error pane with the same text would pass just as well. Keeping only the message loses the rest of what the pane says. So the helper should hand back the `JOptionPane` itself, and the tests should check both its message and its message type against `JOptionPane.WARNING_MESSAGE`.

The second test stubs `getWorkstepForWorkplan(Matchers.anyLong())` to return null. It sets the work plan id to 3, and the comment says any id will do. That is true for the stub, but it also means the test never notices if the dialog asks for the wrong work plan. I keep the broad stub, so the answer does not depend on the id. I then verify afterwards that `getWorkstepForWorkplan(3L)` was called. That pins the id the dialog asks for, and the comment has to say so instead of "any id will do". I leave the first test's comment about nothing being stubbed as it is. It stays true, and with `getServices` answering null there is no services mock to verify against.

The failure mode when no pane appears is poor today. The `finally` block interrupts the closer, the helper returns null, and `assertEquals` reports the resource text against null. That reads as if the dialog answered with a wrong message rather than with no pane at all. After the click returns I assert with `assertNotNull` and a message saying no option pane answered the load. That needs the static import of `assertNotNull` next to `assertEquals`.

The hand-off between threads also deserves care. The closer thread writes the array slot, and the test thread reads it after `doClick`. Nothing in the plain array makes that write visible across threads by contract; it only works through the incidental synchronisation inside Swing. An `AtomicReference<JOptionPane>` states the intent and gives the visibility explicitly. The polling condition becomes `pane.get() == null`, and the write becomes `pane.set(...)`. That needs the `java.util.concurrent.atomic.AtomicReference` import.

The missing case is a second load on the same dialog. After the first warning is dismissed, the load button should answer the same way again rather than stay silent or throw. Today every call to `load` creates and disposes its own dialog, so this cannot be expressed. I split the helper three ways: `open` builds the dialog and types the step, `pressLoad` clicks and captures the pane, and `load` combines them and disposes the dialog in a `finally`. The existing tests keep calling `load` unchanged. The new test opens one dialog, presses load twice inside a try block, checks both panes, and disposes the dialog in its own `finally`. Moving `dialog.dispose()` out of the click helper is what allows the reuse. The comment in the old `finally` about the method then returning null no longer holds, so it shrinks to the part about ending the polling.

I considered keeping the return type `Object` and adding a second out-parameter for the type. That would double the plumbing through the lambda for no gain, since the pane already carries everything. I also considered tests for other texts in the step field, such as an empty or non-numeric step. The typed "10" stays fixed, though, because I cannot say from these lines what the dialog answers to other input, and a guessed expectation would make a fragile test. The shared check goes into one `assertNoStepWarning` helper, so all three cases assert the same two facts in the same way.

Take the work plan case as an example. Today the dialog answers with resource 105659, the helper returns that text, the comparison holds, and the test passes. It would still pass if the pane were an information message or if the dialog asked for id 0. With the new lines the same run returns the pane. Its message must equal resource 105659, its type must be `WARNING_MESSAGE`, and `getWorkstepForWorkplan` must have been called with 3. Each of those can now fail on its own.

Now take a dialog that silently ignores the click. Today `doClick` returns, the closer is interrupted, the helper returns null, and the assertion fails with an expected-but-was-null message. With the new lines `pressLoad` fails first, saying no option pane answered the load.

There are some edge cases to keep in mind. A disposed option pane dialog stays in `Window.getWindows()` but is no longer showing. The `isShowing()` check therefore keeps the second press in the new test from picking up the first, already closed pane. The closer stays a daemon, so a pane that never appears cannot keep the JVM alive. Because the closer now stops on the reference being set, it behaves exactly as before once a pane is found.

The file header comment describes the helper as returning the message and both tests as expecting the same text. It has to describe the returned pane, the warning type, the id check and the repeated load instead. Nothing outside this test class refers to its private helpers, so the change in return type affects no other code.

@@ -1,19 +1,22 @@
 /*
  * Drives the advice work step selection dialog with mocked collaborators. A load types the step
  * "10" into the dialog's private text field, clicks its private load button and returns the
- * message of the option pane that answers. A background thread polls the open windows for that
- * pane, records its message and disposes it so the click can return, and both tests expect the
- * same resource text.
+ * option pane that answers. A background thread polls the open windows for that pane, records it
+ * and disposes it so the click can return. Every test expects the same resource text shown as a
+ * warning; the work plan test also checks that the plan is asked for by its id, and a second load
+ * on the same dialog must warn again.
  */
 package com.peldato.mes.admin.advice.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.peldato.mes.core.domain.mig.dataobjects.bde.WdupRef;
 import com.peldato.resource.ResourcePool;
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,7 +38,7 @@
 		// Nothing is stubbed, so the mock answers null to every call, getServices included.
 		AdviceMainDialog mainDialog = Mockito.mock(AdviceMainDialog.class);
 
-		assertEquals(ResourcePool.getInstance().getString(105659), load(mainDialog, null));
+		assertNoStepWarning(load(mainDialog, null));
 	}
 
 	@Test
@@ -46,27 +49,63 @@
 		// the services give null for a work plan without steps
 		Mockito.when(services.getWorkstepForWorkplan(Matchers.anyLong())).thenReturn(null);
 		WdupRef workplan = new WdupRef();
-		// Any id will do, since the stub matches every long.
+		// The stub matches every long, so the verification below pins the id that is asked for.
 		workplan.setWdupId(Long.valueOf(3L));
 
-		assertEquals(ResourcePool.getInstance().getString(105659), load(mainDialog, workplan));
+		assertNoStepWarning(load(mainDialog, workplan));
+		Mockito.verify(services).getWorkstepForWorkplan(3L);
 	}
 
-	/** Types a text, presses load and returns the message of the warning that answers it. */
-	private static Object load(AdviceMainDialog mainDialog, WdupRef workplan) throws Exception {
+	@Test
+	public void loadingTwiceOnTheSameDialogWarnsBothTimes() throws Exception {
+		AdviceMainDialog mainDialog = Mockito.mock(AdviceMainDialog.class);
+		AdviceServerServices services = Mockito.mock(AdviceServerServices.class);
+		Mockito.when(mainDialog.getServices()).thenReturn(services);
+		Mockito.when(services.getWorkstepForWorkplan(Matchers.anyLong())).thenReturn(null);
+		WdupRef workplan = new WdupRef();
+		workplan.setWdupId(Long.valueOf(3L));
+
+		AdviceWorkstepSelectionDialog dialog = open(mainDialog, workplan);
+		try {
+			assertNoStepWarning(pressLoad(dialog));
+			// The dismissed warning must leave the dialog ready for another load.
+			assertNoStepWarning(pressLoad(dialog));
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	/** Types a text, presses load and returns the option pane that answers it. */
+	private static JOptionPane load(AdviceMainDialog mainDialog, WdupRef workplan) throws Exception {
+		AdviceWorkstepSelectionDialog dialog = open(mainDialog, workplan);
+		try {
+			return pressLoad(dialog);
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	/** Creates the dialog for the work plan and types the step into it. */
+	private static AdviceWorkstepSelectionDialog open(AdviceMainDialog mainDialog, WdupRef workplan)
+			throws Exception {
 		AdviceWorkstepSelectionDialog dialog = new AdviceWorkstepSelectionDialog(mainDialog, null,
 				ResourcePool.getInstance(), workplan);
 		((JTextField) field(dialog, "jTextFieldWorkstep")).setText("10");
-		// A one-element array lets the lambda hand the message back; it stays null until a pane is
-		// found.
-		final Object[] message = new Object[1];
+		return dialog;
+	}
+
+	/** Presses load on an open dialog and returns the option pane that answers, failing if none does. */
+	private static JOptionPane pressLoad(AdviceWorkstepSelectionDialog dialog) throws Exception {
+		// The reference hands the pane from the polling thread back to the test; it stays empty
+		// until a pane is found.
+		final AtomicReference<JOptionPane> pane = new AtomicReference<>();
 		Thread closer = new Thread(() -> {
-			while (message[0] == null) {
+			while (pane.get() == null) {
 				for (Window window : Window.getWindows()) {
 					if (window.isShowing() && window instanceof JDialog
 							&& ((JDialog) window).getContentPane().getComponentCount() > 0
 							&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-						message[0] = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
+						pane.set((JOptionPane) ((JDialog) window).getContentPane().getComponent(0));
 						// Disposing the pane on the event thread closes the modal dialog, which
 						// lets doClick return.
 						SwingUtilities.invokeLater(window::dispose);
@@ -85,12 +124,17 @@
 		try {
 			((JButton) field(dialog, "jButtonLoadData")).doClick();
 		} finally {
-			// Ends the polling when the click returned without a pane, and the method then returns
-			// null.
+			// Ends the polling when the click returned without a pane.
 			closer.interrupt();
-			dialog.dispose();
 		}
-		return message[0];
+		assertNotNull("No option pane answered the load.", pane.get());
+		return pane.get();
+	}
+
+	/** The answer to a load that finds no step: the resource text, shown as a warning. */
+	private static void assertNoStepWarning(JOptionPane pane) {
+		assertEquals(ResourcePool.getInstance().getString(105659), pane.getMessage());
+		assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
